In bind, the category and chat button lookups each spell out the same sequence: store the id, find the view, test for null, throw. Each id is used twice, so a copying slip could report the wrong view. State that rule once for both buttons, keeping the failures callers get today.

For btn_category and btn_chat, bind copies the id into a local, looks the view up under root, compares it with null and throws missing(root, id). Only the id and the variable differ between the two blocks. The local exists purely because the id is needed twice, and nothing ties the id that was searched for to the id that is reported except careful copying. If btnChat were checked but btnCategoryId passed to missing, it would still compile and would point the reader at the wrong view.

I want one private generic method that takes root and an id, does the lookup, and either returns the view or throws what missing builds. The id then goes in once and serves both purposes. I keep missing as it is, because other lookups, such as the one for recyclerTags, still call it directly. These two are a natural pair to start with: both are MaterialButton and they sit together just before the binding is constructed. The price is two styles in bind for now, but the other plain lookups can move over later in the same way.

The type parameter matters for wrong-typed views. Inside the helper T erases to View, so the cast to MaterialButton still happens at the assignment in bind. If the layout has a plain TextView under btn_chat, the present lines throw ClassCastException at that assignment, and the new ones do so too. If btn_category is absent, the present lines throw the exception from missing for R.id.btn_category before looking at btn_chat. The new lines do the same, since the category call still comes first. The only difference is one extra frame in the stack trace.

FragmentListingDetailPublishedBinding::bind is passed as a method reference to viewBinding in the published listing fragment, so its signature has to stay put, and it does. A test should pin three cases: category missing, chat missing, and both missing with category reported.

@@ -189,22 +189,25 @@
         if (recyclerTags == null) {
             throw missing(root, recyclerTagsId);
         }
-        int btnCategoryId = R.id.btn_category;
-        MaterialButton btnCategory = ViewBindings.findChildViewById(root, btnCategoryId);
-        if (btnCategory == null) {
-            throw missing(root, btnCategoryId);
-        }
-        int btnChatId = R.id.btn_chat;
-        MaterialButton btnChat = ViewBindings.findChildViewById(root, btnChatId);
-        if (btnChat == null) {
-            throw missing(root, btnChatId);
-        }
+        MaterialButton btnCategory = require(root, R.id.btn_category);
+        MaterialButton btnChat = require(root, R.id.btn_chat);
         // Reached only after all seventeen lookups pass; the cast throws ClassCastException if the
         // layout's root is not a FrameLayout.
         return new FragmentListingDetailPublishedBinding((FrameLayout) root, motionLayout, scrollable, containerButtons, btnBack, txtToolbarTitle, btnFavorite, btnShare, btnOverflow, imgListing, tabLayoutPageIndicator, txtListingTitle, txtPrice, viewUser, txtDescription, recyclerTags, btnCategory, btnChat);
     }
 
     /**
+     * Never returns null. The cast to the caller's view class happens at the caller's assignment.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        return view;
+    }
+
+    /**
      * Returned, not thrown, so each call site reads throw missing(...). The message is the prefix
      * plus the package:id/name form from getResourceName, which itself throws
      * Resources.NotFoundException for an unknown id.
